On the intelligent practice screen, one failed refresh hides a list that loaded fine a moment ago and shows the no-data image, as if the class had no practice. Rows already on screen should survive a failed fetch, with a short message saying the refresh failed. When there is nothing to keep, the no-data image stays, the message says loading failed, and tapping the image tries again with the refresh spinner showing. An empty reply must still clear the list. Fetches can overlap, so a late older reply or failure must not override a newer one, and the spinner should run until the newest fetch is answered.

The screen has three outcomes to tell apart: the class has practice items, the class has none, and the question could not be answered. At present onResponseFail does exactly what the empty branch of onResponseSuccess does: it makes mNoData visible and sets the RecyclerView to GONE. The user therefore cannot tell an empty class from a dropped connection.

That is worst when rows are already showing. The fetch is started by pull-to-refresh, by loadData and by onResume, so merely coming back to this screen asks again. If that request fails, a good list disappears although nothing about it has become wrong. The adapter still holds the rows; they are only hidden behind an image that makes a false claim.

Take a class with five items. The first reply has size 5, so the list is VISIBLE and the image GONE. The user returns to the screen and the next request fails. Under the present lines the list goes to GONE and the image to VISIBLE. Under the new lines mintelligentPracticeBean still has size 5, showListOrNoData leaves the list VISIBLE, and a Toast says that the refresh failed and that the last loaded content is being shown.

Keeping rows on failure means I need a trustworthy answer to whether there is anything to keep. The field mintelligentPracticeBean is the natural source, but today, after initRecyclerView creates it empty, it is only assigned for a non-empty reply. After five rows and then an empty reply it still holds the five. If I simply tested its size in the failure path, a later failure would bring back rows the server has already said are gone.

So an empty or null reply has to replace the held list with an empty one and hand that to the adapter as well. Then the sequence five rows, empty reply, failure ends with size 0 and the no-data image, which is right. The field comment currently documents the old rows staying behind after an empty reply, so it has to change along with the behaviour, and so does the summary at the top of the file.

With that in place visibility becomes a pure function of the held list, and I want it written once. The present code sets the same pair of views in the non-empty branch, the empty branch, the catch block, the failure callback and again in initView. A single showListOrNoData replaces all of them. In initView it has to run after initRecyclerView, because that method is what creates the empty list; the starting picture is still the image showing and the list hidden.

The second problem is ordering. Three triggers mean two requests can easily be in flight together, and opening the screen probably sends two almost at once, through loadData and onResume. Each reply is currently applied as it arrives. If request 1 would return four items and request 2 five, and request 1 answers last, the present code ends up showing the older four.

Numbering the requests settles this. Each call takes the next value of latestRequest, and shownRequest remembers the highest one whose successful reply has been put on screen. In the example, request 2 sets shownRequest to 2, and when request 1 arrives the test 1 < 2 holds and the reply is ignored. The five items stay.

I considered the simpler rule of accepting only replies to the newest request, but it throws away useful data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule shows nothing even though a good list was received. Comparing with what has actually been shown lets request 1 fill the list and lets the failure of request 2 leave it alone. It also allows a slow request 1 to fill the screen after request 2 has failed.

Failures do follow the stricter rule. A failure matters only if its request is still the newest; otherwise a later one has answered or is about to, and announcing the old failure would be noise. That also means two failing requests at opening produce one message, not two. The spinner is tied to the newest request in the same way: today the first reply of any kind stops it, even when the fetch the user pulled for is still running.

For the message I use the platform Toast with mContext and fixed Chinese wording, in keeping with the hard-coded title text. I do not show errMsg, since I would have to check what it can contain before putting it in front of students. The two wordings differ because the situations do: with rows the user should know they may be out of date, and without rows the user needs to know what to do next. If the activity is finishing I stay silent, because a message about a screen the user has just left only confuses.

Without rows, that next step is tapping the image. The click listener on mNoData turns the spinner on and calls getIntelligentPractice, the same path a pull takes. Calling setRefreshing(true) does not fire the refresh listener, so this sends one request. Tapping when the class really is empty is harmless, as it just asks again, and repeated taps are covered by the numbering.

The existing try and catch around the adapter work is worth keeping, since an exception there ends in the no-data image today. In the new showPractices the catch prints the stack trace and resets the held list to an empty one, so the shared visibility method reaches the same result. The counters are plain ints: the callbacks already touch views directly, so they presumably run on the main thread. Callers need nothing new either, as MyClassLevelActivity and MyClassShowInfoListActivity only start this activity through an Intent.

A test with a controllable presenter should pin down the sequences and not just single replies. Five rows then a failure keeps five rows visible; five rows, an empty reply and a failure leaves the image. Replies 2 then 1 keep the data of 2, while a success of 1 followed by a failure of 2 keeps the data of 1. The failure of 1 while 2 is pending shows no message and leaves the spinner running. Finally, a first failure with nothing loaded shows the image, and a tap on it sends exactly one further request.

@@ -3,9 +3,11 @@
  * pull-to-refresh. initView creates the presenter, hooks the refresh gesture, starts with the
  * no-data image showing and the list hidden, and builds the adapter with an empty list.
  * getIntelligentPractice asks the presenter for the items. A non-empty reply replaces the
- * adapter's rows and shows the list, while an empty or null reply, an exception or a failed
- * request shows the no-data image. The fetch is started by pull-to-refresh, by loadData and by
- * onResume.
+ * adapter's rows and shows the list, while an empty or null reply or an exception clears the held
+ * rows and shows the no-data image. A failed request keeps the rows that are already loaded and
+ * tells the user; the no-data image shows only if there are none. Requests are numbered, so a late
+ * reply never overrides a newer one. The fetch is started by pull-to-refresh, by a tap on the
+ * no-data image, by loadData and by onResume.
  */
 package com.almelin.student.view.myclass;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.almelin.student.R;
 import com.almelin.student.bean.IntelligentPracticeBean;
@@ -38,12 +41,21 @@
     private RecyclerView intelligentPracticeRecyclerView;
     private IntelligentPracticeAdapter intelligentPracticeAdapter;
     /**
-     * Holds the last non-empty reply; an empty reply does not clear it, it only hides the list
-     * while the adapter keeps the old rows.
+     * Holds the rows of the last successful reply that was shown, and is empty if that reply had
+     * none. A failed request leaves it alone. Its size decides between the list and the no-data
+     * image.
      */
     private List<IntelligentPracticeBean> mintelligentPracticeBean;
     private SwipeRefreshLayout mSwipe;
     private ImageView mNoData;
+    /**
+     * Number of the newest request sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * Highest number of a request whose successful reply has been shown, 0 before the first one.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,14 @@
         });
         intelligentPracticeRecyclerView = findViewById(R.id.intelligent_practice_list);
         mNoData = findViewById(R.id.iv_no_data);
-        // Empty state until the first successful non-empty response arrives.
-        mNoData.setVisibility(View.VISIBLE);
-        intelligentPracticeRecyclerView.setVisibility(View.GONE);
+        // With no rows on screen, a tap on the image asks again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipe.setRefreshing(true);
+                getIntelligentPractice();
+            }
+        });
 
         initTitle("智能练习", "", new IRightButtonClickListener() {
             @Override
@@ -81,6 +98,8 @@
         });
         // Comes after classId is read because the adapter is constructed with it.
         initRecyclerView();
+        // Empty state until the first successful non-empty response arrives.
+        showListOrNoData();
     }
 
     /**
@@ -96,38 +115,76 @@
      * 获取智能练习
      */
     private void getIntelligentPractice() {
+        final int request = ++latestRequest;
         myClassPresenter.getIntelligentPractice(classId, new DataListResponseCallback<IntelligentPracticeBean>() {
             @Override
             public void onResponseSuccess(List<IntelligentPracticeBean> data) {
-                // Stops the refresh spinner for every reply, whether it has data or not.
+                // The spinner runs until the newest request is answered.
+                if (request == latestRequest) {
+                    mSwipe.setRefreshing(false);
+                }
+                // A late reply must not replace what a newer one has already shown.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showPractices(data);
+            }
+
+            @Override
+            public void onResponseFail(String errMsg) {
+                // Only the newest request may report a failure; a newer one decides otherwise.
+                if (request != latestRequest) {
+                    return;
+                }
                 mSwipe.setRefreshing(false);
-                try {
-                    // Null and a zero-length list are handled the same way, by showing the no-data
-                    // image.
-                    if (data != null && data.size() > 0) {
-                        mintelligentPracticeBean = data;
-                        intelligentPracticeAdapter.setDatas(mintelligentPracticeBean);
-                        intelligentPracticeAdapter.notifyDataSetChanged();    /**** 刷新适配器 ****/
-                        mNoData.setVisibility(View.GONE);
-                        intelligentPracticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                        intelligentPracticeRecyclerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mNoData.setVisibility(View.VISIBLE);
-                    intelligentPracticeRecyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onResponseFail(String errMsg) {
-                mSwipe.setRefreshing(false);
-                mNoData.setVisibility(View.VISIBLE);
-                intelligentPracticeRecyclerView.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * 显示练习列表
+     */
+    private void showPractices(List<IntelligentPracticeBean> data) {
+        try {
+            // Null and a zero-length list are handled the same way, by dropping the old rows.
+            if (data != null && data.size() > 0) {
+                mintelligentPracticeBean = data;
+            } else {
+                mintelligentPracticeBean = new ArrayList<>();
+            }
+            intelligentPracticeAdapter.setDatas(mintelligentPracticeBean);
+            intelligentPracticeAdapter.notifyDataSetChanged();    /**** 刷新适配器 ****/
+        } catch (Exception e) {
+            e.printStackTrace();
+            mintelligentPracticeBean = new ArrayList<>();
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * 加载失败：保留已加载的内容并提示用户
+     */
+    private void showLoadFailure() {
+        showListOrNoData();
+        // No message about a screen the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String message = mintelligentPracticeBean.size() > 0
+                ? "刷新失败，当前显示的是上次加载的内容"
+                : "加载失败，点击图片重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 有数据时显示列表，否则显示无数据图片
+     */
+    private void showListOrNoData() {
+        boolean hasRows = mintelligentPracticeBean.size() > 0;
+        mNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        intelligentPracticeRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
